Stopping a recording before any pad has been hit still saves a recording, so players end up with takes that contain nothing. An empty take should not be stored, and the player should get a short message saying so. Takes with hits must save as they do now.

`recordToggle` flips `isRecording`, and when that turns it off, the stop branch goes straight to saving. It builds a timestamped name, turns `recordedEvents` into a string and executes `saveRecordingFile`, without ever asking whether the array holds anything. Tapping record twice by accident is therefore enough to produce a saved take with no content, which probably turns up among the player's recordings beside the real ones.

The stop branch is the right place to decide, because the events, the kit path and the built-in flag are all at hand there and the task has not started yet. I could put the check inside `saveRecordingFile` instead, but that task would then need a way to report that it did nothing, and the message belongs to this screen anyway. Keeping the record button disabled until a hit arrives would be worse, since the player could not cancel. So I test `recordedEvents.length()`: above zero the present steps run with the same arguments, otherwise a short toast explains that nothing was saved.

Take a player who starts and stops without touching a pad. Today `recordedEvents.toString()` gives `[]` and that string is handed to the save task under a name such as `recording-2024-05-01-10-00-00`. With the check, the length is 0, no name is built, no task runs and the toast appears. With a single hit the length is 1, so that take is saved just as it is today; one hit is still a legitimate recording and I don't want a higher threshold.

The icon must return to the record symbol in both cases, so its assignment stays ahead of the check. Starting a recording clears the previous events, so an empty take that follows a full one should also count as empty. A test should pin down zero hits, one hit, and a full take followed by an empty one. The comment about stopping has to mention the new outcome too.

@@ -307,7 +307,7 @@
     fun recordToggle(view: View) {
         var iconId: Int
         // Starting a recording clears the previous events and timing; stopping it saves the
-        // collected events.
+        // collected events, or only shows a message when no pad was hit.
         isRecording = !isRecording
         if (isRecording) {
             iconId = R.drawable.ic_baseline_stop_24
@@ -316,12 +316,17 @@
             lastHitInterval = 0
         } else {
             iconId = R.drawable.ic_baseline_fiber_manual_record_24
-            // The file name is "recording-" plus a yyyy-MM-dd-HH-mm-ss timestamp; the kit path and
-            // the built-in flag are saved with the events.
-            val timestampString = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
-            val recordFileName = "recording-$timestampString"
-            val recordingEventsList = recordedEvents.toString()
-            saveRecordingFile(this, recordFileName, currentDrumKitPath, isBuiltInKit, recordingEventsList).execute()
+            if (recordedEvents.length() > 0) {
+                // The file name is "recording-" plus a yyyy-MM-dd-HH-mm-ss timestamp; the kit
+                // path and the built-in flag are saved with the events.
+                val timestampString = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
+                val recordFileName = "recording-$timestampString"
+                val recordingEventsList = recordedEvents.toString()
+                saveRecordingFile(this, recordFileName, currentDrumKitPath, isBuiltInKit, recordingEventsList).execute()
+            } else {
+                // An empty recording has nothing to play back, so no file is made for it.
+                Toast.makeText(this, "No hits recorded, nothing saved", Toast.LENGTH_SHORT).show()
+            }
         }
 
         val ibRecord: ImageButton = findViewById(R.id.ibRecordToggle)
